The chat adapter decides for every message whether it can be drawn properly or has to fall back to the "unsupported" row. That decision is only made inside view-type lookup, so the chat screen has no way to know ahead of time which messages will show up as unsupported. Examples are an image without a url, a gift without an icon, or an unknown content type. The screen should be able to ask whether a given message is renderable, and how many loaded messages currently fall back, using exactly the same rules the list uses. The rules must not be copied elsewhere.

Today the mapping from a message to a row kind lives entirely in getItemViewType(int position). It pulls the ChatMessageEntity2 at that position, reads getMessageContentType() and getMessageContent(), and for most content types parses the JSON with JsonUtils.fromJson and checks one field. The red envelope needs content, the private chat label needs label, image and video need url, the plane ticket needs vid, and the gift needs icon. If the check passes it returns a small number. If it fails, or the type is not one it knows, control drops to the end, logs "走了 TYPE_NOT_SUPPORT" plus the type, and returns -1. createItemDelegate then turns -1, or any other value it does not list, into UnsupportedMessageItem.

The gap is that the answer to "will this message render as a real row?" only exists as a side effect of the RecyclerView asking for a view type by position. Nothing outside the adapter can ask that question about a message. The chat screen that creates the adapter with the four-argument constructor and wires up a listener might want to warn about messages it cannot show, skip a scroll-to-new-message, or report how many messages fell back. It would have to copy the whole if/else chain, and a copy drifts the first time a content type is added here.

The fix I want is to pull the classification out of getItemViewType into a private resolveViewType(ChatMessageEntity2) that takes the message itself rather than a position. getItemViewType then becomes a thin wrapper: fetch the entity, resolve, log on fallback, return. On that base two public queries become trivial. isMessageSupported(ChatMessageEntity2) returns true unless the resolved type is the fallback. getUnsupportedMessageCount() walks getDataList() and counts the messages that fail that test. Both call the exact function the list uses, so they cannot disagree with what is on screen.

Once a caller compares against the fallback value, the bare -1 and the bare row numbers have to be named. Otherwise the new public check depends on a magic number that must match getItemViewType and createItemDelegate by coincidence. I introduce private constants: VIEW_TYPE_NOT_SUPPORT for -1, VIEW_TYPE_TEXT for 1, VIEW_TYPE_IMAGE for 2, VIEW_TYPE_VIDEO for 3, VIEW_TYPE_RED_ENVELOPE for 4, VIEW_TYPE_SOLO_INVITE for 5, VIEW_TYPE_LIVING for 6, VIEW_TYPE_GIFT for 8 and VIEW_TYPE_TEASE_TEXT for 9. The values are unchanged, including the gap at 7. They are used both in resolveViewType and in createItemDelegate, so the producer and the consumer of these numbers visibly agree, and the public check compares against the same name. I keep them private. No caller needs the raw numbers, and exposing them would invite code that depends on view-type values that are an internal detail of the RecyclerView.

I consider a few alternatives. One is a public method that takes a position, mirroring getItemViewType. That is less useful, because the screen most likely wants to decide about a message before it is inserted, when it has no position yet. Another is caching the resolved type on the entity to avoid parsing the JSON twice. That would touch the greenDAO entity, which is stored data, so it is out of bounds. The double parse only happens when a caller actually asks. A third is to make resolveViewType static, since it uses only TextUtils, JsonUtils and LogUtils. Leaving it an instance method keeps it free to consult adapter state later, for example isInviteMode, without changing callers.

The debug log on fallback needs care. Today it fires once per getItemViewType call that falls through. If it stayed inside the resolver, every isMessageSupported call and every step of getUnsupportedMessageCount would also log it. So I move that one log into getItemViewType, guarded by a comparison with VIEW_TYPE_NOT_SUPPORT, and use bean.getMessageContentType(). That is the same value the old code held in the local type, so the text stays byte for byte the same. The two success logs for the private chat and plane ticket branches stay in the resolver. They now also fire when a caller queries those messages, which is acceptable for debug output and keeps the branches as they are.

The existing comment that explains the re-parse and the fall-through behaviour moves with the logic into resolveViewType, and its example changes to the constant names. It said type "1" with a non-empty url gives 2, and with an empty url gives -1. Now it says VIEW_TYPE_IMAGE and VIEW_TYPE_NOT_SUPPORT, which are the same numbers. The comment in createItemDelegate says -1 or any other value lands on UnsupportedMessageItem. I reword it in terms of the constant but keep the "any other value" part, because the final return still catches everything unlisted. The file header describes getItemViewType returning a view-type number. I extend it with a sentence saying the same check is open to callers.

Here is a concrete case. Take a message with content type "1" and content {"url":""}. Under the present lines, getItemViewType parses it, finds the url empty, logs "走了 TYPE_NOT_SUPPORT1" and returns -1, and the row is an UnsupportedMessageItem. The screen learns nothing. Under the new lines, getItemViewType returns VIEW_TYPE_NOT_SUPPORT, still -1, logs the same line, and builds the same row. isMessageSupported on that message returns false.

A second case is content type "8" with any content at all. Both before and after, it yields 9 and a TextMessageItem with its flag true, and isMessageSupported says true, because that branch performs no content check. A type such as "7" is not in the chain at all, so it falls through both before and after, and the new check reports it as unsupported.

For null I make isMessageSupported return false rather than throw. A null entity could never be drawn by a real delegate, and "unsupported" is the honest answer for a query method. getItemViewType keeps its present behaviour for a null entry in the list, since it calls straight into the resolver. getUnsupportedMessageCount iterates getDataList() with a for-each. That list is probably a java.util.List, since getItemViewType already calls get(position) on it and assigns the result to ChatMessageEntity2 directly. A null entry in it is counted as unsupported instead of crashing the count.

Nothing a caller sees today changes. Both constructors, setListener, unregisterEventBus, the EventBus handler and the listener interface stay as they are. The view-type numbers the RecyclerView receives are identical for every input. createItemDelegate builds the same delegate with the same arguments for each value: TextMessageItem with false for text and true for the tease type, SoloInviteMessageItem with isInviteMode, LivingMessageItem with liveId, anchorId and liveTitle. The activity test that looks the adapter up from the RecyclerView keeps working because the class and its constructors are unchanged.

A test should pin down that isMessageSupported and getItemViewType agree for each content type in both its passing and failing form. That means "0" is always supported, "1" and "4" need a url, "2" needs content, "3" needs label, "5" needs icon, "6" needs vid, "8" is always supported, unknown types are not, and a null message is false. It should also load a mixed list, for example one valid image, one image without url and one unknown type, and check that getUnsupportedMessageCount returns 2. Finally it should check that getItemViewType still returns exactly the old numbers for those inputs: 2, -1 and -1.

The change stays inside the adapter's own job. It exposes the decision the adapter already makes, under one implementation, and names the numbers that decision produces so the fallback comparison is legible. It adds no second copy of the parsing rules anywhere else in the program.

@@ -4,7 +4,8 @@
  * field that row needs, and returns a view-type number. createItemDelegate turns that number into
  * a text, red envelope, invite, image, video, ticket or gift item, or a fallback item. While
  * attached to a RecyclerView the adapter also listens on EventBus and redraws every row when event
- * 8 arrives.
+ * 8 arrives. The same check is open to callers, which can ask whether a message would fall back to
+ * the unsupported row and how many loaded messages currently do.
  */
 package com.qz.video.chat_new.adapter;
 
@@ -40,6 +41,20 @@
 
 public class MessageRvAdapter extends CommonBaseRvAdapter<ChatMessageEntity2> {
     /**
+     * View types produced by resolveViewType and understood by createItemDelegate. A message that
+     * resolves to VIEW_TYPE_NOT_SUPPORT is drawn with UnsupportedMessageItem.
+     */
+    private static final int VIEW_TYPE_NOT_SUPPORT = -1;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_RED_ENVELOPE = 4;
+    private static final int VIEW_TYPE_SOLO_INVITE = 5;
+    private static final int VIEW_TYPE_LIVING = 6;
+    private static final int VIEW_TYPE_GIFT = 8;
+    private static final int VIEW_TYPE_TEASE_TEXT = 9;
+
+    /**
      * Handed to each delegate when it is created, so setListener must run before rows are first
      * created for the delegates to receive it.
      */
@@ -74,82 +89,114 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The fallback log stays here so it is written once per rendered row and not for every
+        // call made through isMessageSupported or getUnsupportedMessageCount.
+        ChatMessageEntity2 bean = getDataList().get(position);
+        int viewType = resolveViewType(bean);
+        if (viewType == VIEW_TYPE_NOT_SUPPORT) {
+            LogUtils.debug("ssss", "走了 TYPE_NOT_SUPPORT" + bean.getMessageContentType());
+        }
+        return viewType;
+    }
+
+    /**
+     * Tells whether the message would be drawn by its own delegate rather than by
+     * UnsupportedMessageItem, using the same checks as getItemViewType. A null message counts as
+     * unsupported.
+     */
+    public boolean isMessageSupported(ChatMessageEntity2 message) {
+        return message != null && resolveViewType(message) != VIEW_TYPE_NOT_SUPPORT;
+    }
+
+    /**
+     * Counts the loaded messages that currently fall back to UnsupportedMessageItem.
+     */
+    public int getUnsupportedMessageCount() {
+        int count = 0;
+        for (ChatMessageEntity2 message : getDataList()) {
+            if (!isMessageSupported(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int resolveViewType(ChatMessageEntity2 bean) {
         // The content JSON is parsed again on every call, and a type whose check fails does not
-        // return early but drops to the -1 at the end; for example type "1" with a non-empty url
-        // gives 2, while type "1" with an empty url gives -1.
-        ChatMessageEntity2 bean = getDataList().get(position);
+        // return early but drops to VIEW_TYPE_NOT_SUPPORT at the end; for example type "1" with a
+        // non-empty url gives VIEW_TYPE_IMAGE, while type "1" with an empty url gives
+        // VIEW_TYPE_NOT_SUPPORT.
         String content = bean.getMessageContent();
         String type = bean.getMessageContentType();
         if (TextUtils.equals("0", type)) {//0:文字消息
-            return 1;
+            return VIEW_TYPE_TEXT;
         } else if (TextUtils.equals("2", type)) {//2:红包
             ChatRedDevelopEntity result = JsonUtils.fromJson(content, ChatRedDevelopEntity.class);
             if (result != null && !TextUtils.isEmpty(result.getContent())) {
-                return 4;
+                return VIEW_TYPE_RED_ENVELOPE;
             }
         } else if (TextUtils.equals("3", type)) {//3:私密消息
             ChatLabelInfo result = JsonUtils.fromJson(content, ChatLabelInfo.class);
             if (result != null && !TextUtils.isEmpty(result.getLabel())) {
                 LogUtils.debug("ssss", "密聊正常");
-                return 5;
+                return VIEW_TYPE_SOLO_INVITE;
             }
         } else if (TextUtils.equals("1", type)) {//1:图片消息
             ChatMediaEntity result = JsonUtils.fromJson(content, ChatMediaEntity.class);
             if (result != null && !TextUtils.isEmpty(result.getUrl())) {
-                return 2;
+                return VIEW_TYPE_IMAGE;
             }
         } else if (TextUtils.equals("4", type)) {//4:视频消息
             ChatMediaEntity result = JsonUtils.fromJson(content, ChatMediaEntity.class);
             if (result != null && !TextUtils.isEmpty(result.getUrl())) {
-                return 3;
+                return VIEW_TYPE_VIDEO;
             }
         } else if (TextUtils.equals("6", type)) {//6 飞机票消息
             ChatLivingEntity result = JsonUtils.fromJson(content, ChatLivingEntity.class);
             if (result != null && !TextUtils.isEmpty(result.getVid())) {
                 LogUtils.debug("ssss", "飞机票正常");
-                return 6;
+                return VIEW_TYPE_LIVING;
             }
         } else if (TextUtils.equals("5", type)) {//5:礼物消息
             ChatGiftTypeEntity result = JsonUtils.fromJson(content, ChatGiftTypeEntity.class);
             if (result != null && !TextUtils.isEmpty(result.getIcon())) {
-                return 8;
+                return VIEW_TYPE_GIFT;
             }
         } else if (TextUtils.equals("8", type)) {
-            return 9;
-        }
-        LogUtils.debug("ssss", "走了 TYPE_NOT_SUPPORT" + type);
-        return -1;
+            return VIEW_TYPE_TEASE_TEXT;
+        }
+        return VIEW_TYPE_NOT_SUPPORT;
     }
 
     @Override
     protected ItemViewDelegate<ChatMessageEntity2> createItemDelegate(int viewType) {
-        // Each branch matches a value returned by getItemViewType; view type 9 reuses
-        // TextMessageItem with its flag set to true, and -1 or any other value lands on
-        // UnsupportedMessageItem.
-        if (viewType == 1) {// 1:文字消息
+        // Each branch matches a value returned by getItemViewType; VIEW_TYPE_TEASE_TEXT reuses
+        // TextMessageItem with its flag set to true, and VIEW_TYPE_NOT_SUPPORT or any other value
+        // lands on UnsupportedMessageItem.
+        if (viewType == VIEW_TYPE_TEXT) {// 1:文字消息
             return new TextMessageItem(context, listener, false);
         }
-        if (viewType == 4) {//4:红包
+        if (viewType == VIEW_TYPE_RED_ENVELOPE) {//4:红包
             return new RedEnvelopeMessageItem(context, listener);
         }
-        if (viewType == 5) {//5:密聊
+        if (viewType == VIEW_TYPE_SOLO_INVITE) {//5:密聊
             LogUtils.debug("ssss", "TYPE_CHAT_SOLO_INVITATE " + viewType);
             return new SoloInviteMessageItem(context, listener, isInviteMode);
         }
-        if (viewType == 2) {// 2:图片消息
+        if (viewType == VIEW_TYPE_IMAGE) {// 2:图片消息
             return new ImageMessageItem(context, listener);
         }
-        if (viewType == 3) {// 3:视频消息
+        if (viewType == VIEW_TYPE_VIDEO) {// 3:视频消息
             return new VideoMessageItem(context, listener);
         }
-        if (viewType == 6) {// 6:飞机票
+        if (viewType == VIEW_TYPE_LIVING) {// 6:飞机票
             LogUtils.debug("ssss", "TYPE_CHAT_LIVING " + viewType);
             return new LivingMessageItem(context, listener, liveId, anchorId, liveTitle);
         }
-        if (viewType == 8) {// 8:礼物消息
+        if (viewType == VIEW_TYPE_GIFT) {// 8:礼物消息
             return new GiftMessageItem(context, listener);
         }
-        if (viewType == 9) {
+        if (viewType == VIEW_TYPE_TEASE_TEXT) {
             return new TextMessageItem(context, listener, true);
         }
         LogUtils.debug("ssss", "不支持的消息 " + viewType);
